The row that opens the person database and the rows that list the memory items are meant to look and behave alike in the tools menu, but their layout is written out twice. Spacing, font sizes, colours, the shortcut label and the chevron all have to be kept in step by hand, so a tweak to one row can easily miss the other. Both kinds of row should share a single definition. Nothing the user sees or taps may change: texts, shortcut labels, enabled states and the ids passed to `onMemory` stay as they are.

The database card builds its row inline: a clickable `Row` with 16 dp horizontal and 14 dp vertical padding, a weighted `Column` with a title and a description, an optional monospace shortcut label, and a chevron. `MemoryRow` builds the same thing for a `JohannesMenuItem`. The title is 14 sp in both, the description is 11 sp with a 14 sp line height in both, and the label is 11 sp in `blueLight`, followed by an 8 dp spacer. Nothing ties these values together except that someone typed them twice.

The reason for the copy is the parameter type. `MemoryRow` takes a whole `JohannesMenuItem`, while the database entry has its title, description and F8 label written as literals in the screen. The row only ever reads three values from the item, namely `title`, `description` and `originalShortcut`, so asking for the whole item is what keeps the database entry out.

I could construct a `JohannesMenuItem` for the database entry and leave the row's signature alone. That would make this screen invent a domain object purely for drawing, and I would have to check what else such an item requires. Passing the plain values is smaller and keeps the drawing code independent of the menu model. I therefore turn `MemoryRow` into `MenuRow`, which takes a title, a description, a shortcut, `enabled` and `onClick`. The old name would mislead once the database card uses it too.

The shortcut deserves a second look. `MemoryRow` receives `showShortcuts` and also checks that `item.originalShortcut` is not null, and then still needs `!!` to hand the value to `Text`. If the caller decides whether there is a label to show, the row needs only one nullable `shortcut` parameter, where null means no label. A function parameter smart-casts after the null check, so the `!!` disappears from this row and one boolean leaves its signature.

For the database card, the shortcut becomes "F8" when `showShortcuts` is true and null otherwise. Today, with `showShortcuts` true, the card draws the F8 text and the 8 dp spacer before the chevron; with false it draws neither. Under the shared row, "F8" passes the null check and draws the same text and spacer, while null skips both. The spacer has to stay inside that condition, otherwise hiding shortcuts would leave a gap.

For memory items, the caller passes `item.originalShortcut.takeIf { showShortcuts }`. An item without a shortcut gives null whatever the setting is, which matches the present double condition. An item with a shortcut gives that string when `showShortcuts` is true and null when it is false. All combinations therefore lead to the same label, or the same absence of one, as they do now.

The enabled state needs care because the two kinds of row differ there. The database row is always tappable and always uses the `ink` title colour, so it passes `enabled = true`, which selects exactly that colour and keeps the click active. The item with id "memory-to-derived" keeps its condition on `hasRadix`: without a radix it evaluates to false, so the title is `muted` and taps are ignored, and with a radix it evaluates to true. Any other memory id makes the first half of the condition true, so the radix does not matter for it.

The click targets stay with the callers. The database card still sends the fixed id "database" to `onMemory`, and each memory row still sends `item.id`. In both present versions `clickable` comes before `padding`, so the padded area already belongs to the touch target. The comment that explains this order currently sits only beside the database row, so it should move into the shared row, where it covers every caller. The notes about the fixed id and the literal F8 stay at the database call, because they describe choices made there.

A few small things follow from this. The overview comment at the top of the file names `MemoryRow` and must use the new name. The `JohannesMenuItem` import loses its only use, because the memory items are read through `MemoryTools.items` without naming their type, so it should go as well. The renamed function is private, so no other file can depend on its name or its parameters.

A compose UI test could pin this down by rendering the screen with shortcuts on and off and checking that the F8 label appears only in the first case, and that tapping the database row yields "database" in both. A second case without a radix should check that "memory-to-derived" does not respond to a tap, and that another memory row still reports its own id. Such checks ought to pass both before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Renders the tools menu as one lazy list: a version header, a warning when no radix exists, tool
  * tiles two per row, a card that opens the person database, and a card listing the memory items.
  * ToolsScreen derives one flag from whether workspace.radix is set and passes it down to decide
- * which tiles and memory rows accept taps. ToolCard and MemoryRow only draw a single entry and
+ * which tiles and memory rows accept taps. ToolCard and MenuRow only draw a single entry and
  * forward its click. Tile presses reach onTool with the ToolTile, while the database card and the
  * memory rows both reach onMemory with a string id. showShortcuts only toggles the monospace
  * shortcut labels.
@@ -35,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import cz.gartevik.johannes.domain.menu.JohannesMenuItem
 import cz.gartevik.johannes.domain.menu.MemoryTools
 import cz.gartevik.johannes.domain.menu.ToolTile
 import cz.gartevik.johannes.domain.radix.ChartWorkspace
@@ -102,35 +101,17 @@
                 color = JohannesPalette.card,
                 tonalElevation = 1.dp
             ) {
-                // clickable comes before padding, so the padded area is part of the touch target.
                 // The fixed id "database" goes through the same onMemory callback that the memory
-                // rows use.
-                Row(
-                    Modifier.fillMaxWidth().clickable { onMemory("database") }.padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            "Databáze osob (.DBO)",
-                            color = JohannesPalette.ink,
-                            fontSize = 14.sp
-                        )
-                        Text(
-                            "Import souborů OSOBY*.DBO z původního Johannese; klepnutím na osobu se spočítá její radix. Ve formuláři je totéž pod tlačítkem Z databáze osob.",
-                            color = JohannesPalette.muted,
-                            fontSize = 11.sp,
-                            lineHeight = 14.sp
-                        )
-                    }
-                    // The F8 label is written here directly rather than read from a menu item's
-                    // originalShortcut.
-                    if (showShortcuts) {
-                        Text("F8", color = JohannesPalette.blueLight, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    // The chevron is always drawn because this card has no disabled state.
-                    Text("›", color = JohannesPalette.blueLight, fontSize = 20.sp)
-                }
+                // rows use. The F8 label is written here directly rather than read from a menu
+                // item's originalShortcut.
+                MenuRow(
+                    title = "Databáze osob (.DBO)",
+                    description = "Import souborů OSOBY*.DBO z původního Johannese; klepnutím na osobu se spočítá její radix. Ve formuláři je totéž pod tlačítkem Z databáze osob.",
+                    shortcut = if (showShortcuts) "F8" else null,
+                    // This card has no disabled state, so its chevron is always drawn.
+                    enabled = true,
+                    onClick = { onMemory("database") }
+                )
             }
         }
         item { Text("Paměť", color = JohannesPalette.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
@@ -145,7 +126,13 @@
                 // memory row is always enabled. The divider is drawn only while i < lastIndex, so
                 // none follows the last row.
                 MemoryTools.items.forEachIndexed { i, item ->
-                    MemoryRow(item, enabled = item.id != "memory-to-derived" || hasRadix, showShortcuts = showShortcuts) { onMemory(item.id) }
+                    MenuRow(
+                        title = item.title,
+                        description = item.description,
+                        shortcut = item.originalShortcut.takeIf { showShortcuts },
+                        enabled = item.id != "memory-to-derived" || hasRadix,
+                        onClick = { onMemory(item.id) }
+                    )
                     if (i < MemoryTools.items.lastIndex) HorizontalDivider(color = JohannesPalette.gold.copy(alpha = 0.25f))
                 }
             } }
@@ -226,20 +213,24 @@
     ToolTile.HARMONIC_DEVELOPMENT -> "∿"
 }
 
+/**
+ * One row of the database card or the memory card. A null shortcut draws no label.
+ */
 @Composable
-private fun MemoryRow(item: JohannesMenuItem, enabled: Boolean, showShortcuts: Boolean, onClick: () -> Unit) {
+private fun MenuRow(title: String, description: String, shortcut: String?, enabled: Boolean, onClick: () -> Unit) {
     Row(
+        // clickable comes before padding, so the padded area is part of the touch target.
         Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
             // Only the title dims when the row is disabled; the description is drawn muted in both
             // states.
-            Text(item.title, color = if (enabled) JohannesPalette.ink else JohannesPalette.muted, fontSize = 14.sp)
-            Text(item.description, color = JohannesPalette.muted, fontSize = 11.sp, lineHeight = 14.sp)
-        }
-        if (showShortcuts && item.originalShortcut != null) {
-            Text(item.originalShortcut!!, color = JohannesPalette.blueLight, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+            Text(title, color = if (enabled) JohannesPalette.ink else JohannesPalette.muted, fontSize = 14.sp)
+            Text(description, color = JohannesPalette.muted, fontSize = 11.sp, lineHeight = 14.sp)
+        }
+        if (shortcut != null) {
+            Text(shortcut, color = JohannesPalette.blueLight, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
             Spacer(Modifier.width(8.dp))
         }
         // Disabled rows drop the chevron, and their clickable ignores taps.
